The three route launchers for Tencent, Baidu and Gaode maps each repeat the same scaffolding. Each checks that the package is installed, builds an ACTION_VIEW intent, sets the URI, starts it, and otherwise shows a toast. The Gaode launcher also writes its package name twice. Any later change to how a map app is launched, or to what happens when it is missing, has to be made three times and kept in step by hand. Please collapse this into a single shared path. Each launcher should keep exactly its current URI, package check, toast text and package binding, so callers see no difference.

Today `openTencent`, `openBaiduMap` and `openGaoDeMap` all have the same skeleton. There is an `if (checkMapAppsIsExist(ctx, pkg))` guard. It declares `Intent intent;` and assigns `new Intent("android.intent.action.VIEW")` on the next line, sets the data from a parsed URI, and calls `ctx.startActivity(intent)`. An `else` branch calls `ToastUtils.showShort` with a "not installed" message. Each launcher really owns only three things: the package name, the URI text, and the toast text. Gaode adds one more: it binds the intent to its package with `setPackage` and adds the DEFAULT category. It repeats the literal "com.autonavi.minimap" for that, once in the check and once in `setPackage`. The doc comment on `openTencent` even admits the duplication by saying the other two "follow the same shape".

I want one private helper, `openMapApp`, that holds the check, intent, start and toast sequence. Each public launcher then shrinks to building its URI and handing it over. The helper takes the context, the package name, the URI string, a flag saying whether to bind the intent to that package, and the toast text. Inside, it returns early with the toast when the package is missing. Otherwise it creates the VIEW intent, and only when the flag is set it calls `setPackage(packageName)` and `addCategory("android.intent.category.DEFAULT")`. It then sets the parsed URI and starts the activity. Because the helper uses the package name it already received for both the check and the binding, Gaode's duplicated literal goes away.

I considered passing a prebuilt `Intent` into the helper instead of a URI string. That would leave each launcher still creating and configuring an intent, which is most of the repetition. I also considered passing a nullable "package to bind" rather than a boolean. Only Gaode binds, and it always binds to the same package it checks, so a boolean describes the real variation more honestly. It also avoids the helper having to reason about a second package name that could disagree with the first. Building the whole intent from a table of per-app data would be heavier than three small methods warrant. The URIs also differ in shape, not just in values, so each launcher keeps its own concatenation.

The URI strings must stay character for character as they are. The map apps parse them, so their schemes and parameter names (`qqmap://map/routeplan...`, `baidumap://map/direction...`, `androidamap://route...`) are a contract with those apps. I move each concatenation into the argument list or a local without touching its pieces. The toast texts "腾讯地图未安装", "百度地图未安装" and "高德地图未安装" stay as they are. The package names passed to `checkMapAppsIsExist` stay the same.

One ordering detail changes. Today Gaode calls `ctx.getString(R.string.app_name)` only inside the installed branch. After the refactor the URI, and with it that string lookup, is built before the helper performs the check. The lookup reads an existing resource of the app itself and has no side effects. Doing it when the app turns out to be missing only costs a wasted string build; nothing observable changes. The same holds for the Tencent and Baidu URIs, which are plain concatenations.

Within the Gaode path the intent setup order does not change. Previously it was `setPackage`, `addCategory`, then `setData`. In the helper, data is still set after the package and category, so that stays identical. For Tencent and Baidu the flag is false, so their intents stay unbound and carry no extra category, exactly as now. The comment explaining that Gaode's intent is bound to one package is still true, so I keep it next to the call that passes `true`. The `openTencent` doc comment no longer fits once the body is a single delegation, so I reword it. The new wording says each launcher builds the URI in its app's scheme with the destination name and lat,lon, and leaves the launch or the toast to `openMapApp`.

Take `openGaoDeMap(30.27, 120.15, "西湖", ctx)` with Gaode installed. Today the intent is bound to "com.autonavi.minimap" with the DEFAULT category. It carries "androidamap://route?sourceApplication=" plus the app name resource, followed by "&sname=我的位置&dlat=30.27&dlon=120.15&dname=西湖&dev=0&m=0&t=1". With the helper it is the same intent with the same data, bound the same way. Now take `openTencent(30.27, 120.15, "西湖", ctx)` with Tencent maps not installed. `checkMapAppsIsExist` returns false today and after the change, so no intent is fired and the toast "腾讯地图未安装" appears in both cases.

Nothing else in the file needs to follow. `checkMapAppsIsExist` stays public and unchanged. The helper is private and just calls it. The three public signatures keep their parameter order `(double dlat, double dlon, String name, Context ctx)`, so existing callers compile unchanged. The `Intent` and `Uri` imports are still used, now by the helper. `R` is still used by Gaode's URI.

A test would stub the package manager twice, once reporting a package as installed and once throwing for a missing one. For each launcher it would capture the started intent. It should check that the action is VIEW and that the data string equals the exact current URI. For Gaode it should also check that the package is "com.autonavi.minimap" and that the DEFAULT category is present. For Tencent and Baidu it should check that no package is set and no category is added. In the missing case it should confirm that `startActivity` is never called and that the expected toast text is shown.

After this, a future change such as handling a missing activity once the package is confirmed present can be made in one spot. The three launchers stay focused on the only thing that genuinely differs between them: how each map app expects its route request to be spelled.

@@ -316,49 +316,49 @@
     }
 
     /**
-     * Fires an ACTION_VIEW intent in the map app's own URI scheme, carrying the destination name
-     * and lat,lon, or shows a toast when the package is missing; openBaiduMap and openGaoDeMap
-     * follow the same shape.
+     * Each launcher builds the route URI in its map app's own scheme, carrying the destination
+     * name and lat,lon, and leaves firing the ACTION_VIEW intent, or the toast when the package
+     * is missing, to openMapApp.
      */
     public static void openTencent(double dlat, double dlon, String name, Context ctx) {
-        if (checkMapAppsIsExist(ctx, "com.tencent.map")) {
-            Intent intent;
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + dlat + "," + dlon + "&policy=1&referer=myapp"));
-            ctx.startActivity(intent);
-        } else {
-            ToastUtils.showShort("腾讯地图未安装");
-        }
+        openMapApp(ctx, "com.tencent.map",
+                "qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + dlat + "," + dlon + "&policy=1&referer=myapp",
+                false, "腾讯地图未安装");
     }
 
     public static void openBaiduMap(double dlat, double dlon, String name, Context ctx) {
-        if (checkMapAppsIsExist(ctx, "com.baidu.BaiduMap")) {
-            Intent intent;
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + dlat + "," + dlon + "&mode=transit&sy=3&index=0&target=1"));
-            ctx.startActivity(intent);
-        } else {
-            ToastUtils.showShort("百度地图未安装");
-        }
+        openMapApp(ctx, "com.baidu.BaiduMap",
+                "baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + dlat + "," + dlon + "&mode=transit&sy=3&index=0&target=1",
+                false, "百度地图未安装");
     }
 
     public static void openGaoDeMap(double dlat, double dlon, String name, Context ctx) {
-        if (checkMapAppsIsExist(ctx, "com.autonavi.minimap")) {
-            Intent intent;
-            intent = new Intent("android.intent.action.VIEW");
-            // Unlike the other two launchers, this intent is bound to one package, so no other app
-            // can answer it.
-            intent.setPackage("com.autonavi.minimap");
+        String uri1 = "androidamap://route?sourceApplication=" + ctx.getString(R.string.app_name) +
+                "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + name + "&dev=0&m=0&t=1";
+
+        // Unlike the other two launchers, this intent is bound to one package, so no other app
+        // can answer it.
+        openMapApp(ctx, "com.autonavi.minimap", uri1, true, "高德地图未安装");
+    }
+
+    /**
+     * Shared by the map launchers: when packageName is installed, fires an ACTION_VIEW intent for
+     * uri, bound to that package with the DEFAULT category if bindPackage is set; otherwise shows
+     * missingTip and fires nothing.
+     */
+    private static void openMapApp(Context ctx, String packageName, String uri, boolean bindPackage,
+                                   String missingTip) {
+        if (!checkMapAppsIsExist(ctx, packageName)) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (bindPackage) {
+            intent.setPackage(packageName);
             intent.addCategory("android.intent.category.DEFAULT");
-
-            String uri1 = "androidamap://route?sourceApplication=" + ctx.getString(R.string.app_name) +
-                    "&sname=我的位置&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + name + "&dev=0&m=0&t=1";
-
-            intent.setData(Uri.parse(uri1));
-            ctx.startActivity(intent);
-        } else {
-            ToastUtils.showShort("高德地图未安装");
-        }
+        }
+        intent.setData(Uri.parse(uri));
+        ctx.startActivity(intent);
     }
 
 
